The splash name form stores whatever is typed, surrounding spaces included, and even saves a blank or whitespace-only entry while rejecting it with an error. Names should be saved and greeted without surrounding whitespace, and a rejected blank entry should leave the stored name untouched.

Today the click handler reads the field text and calls `storage.saveName(obj)` before checking it. The blank check comes afterwards. As a result, an entry the form rejects with `enter_subject_error_message` still overwrites the stored name. Surrounding whitespace is also kept verbatim. For the input " abc ", the string " abc " is stored and dropped into the `hi_message` greeting, padding and all. For the input "   ", the error appears, but "   " has already been written to storage.

I want two things. First, normalise the input once with `String.trim()` right after reading it, so storage and the greeting see the same clean value. Second, move the `saveName` call into the non-blank branch. I considered keeping the save in place and only trimming. That would still let a blank attempt wipe out a good name that was stored earlier. The current comment even states that outcome as the present behaviour, and it is the gap I want to close. I also write the trimmed value back into the `EditText` on success, so the field shows exactly what was saved. Java's own `trim` is enough here, and no extra Kotlin helper is needed.

After trimming, an entry of only spaces becomes empty. `StringsKt.isBlank` still rejects it, so the error branch behaves as before. I keep the `isBlank` check rather than switching to an emptiness test, because `isBlank` also catches Unicode whitespace that `trim` does not remove. The else branch gets a comment saying nothing is stored there. The `loginState` check at the end is outside both branches and is unaffected. The old comment about saving before the blank check becomes false, so it goes.

With the new lines, " abc " saves "abc", resets the field to "abc", greets with "abc" and navigates. "   " shows the error and makes no `saveName` call. A test should pin down both cases: the exact argument passed to `saveName` for padded input, and the absence of any save for blank input.

@@ -36,12 +36,14 @@
         // Throws if the TextInputLayout has no EditText child.
         Intrinsics.checkNotNull(editText);
         Intrinsics.checkNotNullExpressionValue(editText, "dataBinding.nameInput.editText!!");
-        String obj = editText.getText().toString();
-        // The name is saved before the blank check, so an empty or whitespace-only entry is stored
-        // as well.
-        this.activity.getViewModel().storage.saveName(obj);
+        // Leading and trailing whitespace is dropped, so " abc " is stored and greeted as "abc".
+        String obj = editText.getText().toString().trim();
         // isBlank treats whitespace-only input such as "   " the same as empty input.
         if (!StringsKt.isBlank(obj)) {
+            // Only a non-blank name is saved, so a rejected blank entry keeps the stored name.
+            this.activity.getViewModel().storage.saveName(obj);
+            // Shows the trimmed name in the field so it matches what was stored.
+            editText.setText(obj);
             TextInputLayout textInputLayout2 = ((LoginBindingBase) this.activity.getBinding()).nameInput;
             Intrinsics.checkNotNullExpressionValue(textInputLayout2, "dataBinding.nameInput");
             // Clears any error message left by an earlier blank attempt.
@@ -57,6 +59,7 @@
             // Navigation happens only after the greeting text has been set.
             SplashActivity.navigate(this.activity);
         } else {
+            // Nothing is saved for a blank entry; only the field error is set.
             TextInputLayout textInputLayout3 = ((LoginBindingBase) this.activity.getBinding()).nameInput;
             Intrinsics.checkNotNullExpressionValue(textInputLayout3, "dataBinding.nameInput");
             textInputLayout3.setError(this.activity.getString(R.string.enter_subject_error_message));
